In the shared links list, a screen can only react to a tap on a row. Holding a row down does nothing different, so a screen cannot offer secondary actions such as copying a link. Let screens respond to a long press on a link, with existing screens working unchanged.

Each bind gives the row exactly one gesture, a click listener that passes the bound position on, and OnLinkClickListener has exactly one method, onLinkClick(int position). Nothing registers a long press, so holding the row at position 3 and letting go on it ends as a plain click for 3. A screen that wants to copy or share a link has no way to tell the two gestures apart.

I want the long press to travel through the same listener, since it already speaks in positions and the owning screen already supplies one. A second interface or another constructor argument would make screens wire up two objects for one row. The link fragment implements OnLinkClickListener as an anonymous class, so a new abstract method would stop it compiling. A default method avoids that, and the lambda in the bind code shows the Java 8 language level is already in use.

The method has to return a boolean, because Android uses that answer to decide whether the click still follows. With the default of false, holding row 3 and releasing still ends as a click for 3, as today. If a screen overrides it and returns true for 3, it gets the long press for 3 and no click afterwards. One small side effect remains: setting a long click listener marks the row as long-clickable, so accessibility services may offer that action even where the screen ignores it.

Rows are recycled, so the long click listener must be set on every bind beside the click listener; both then report the same bound position. The interface comment speaks only of a tapped link and needs to cover both gestures. A test should bind a row at position 3 and check three things: performLongClick reports 3, its result follows the listener's answer, and a listener implementing only onLinkClick gets false from it while performClick still reaches it.

@@ -56,6 +56,10 @@
         // The listener is reset on every bind because rows are recycled, so each click reports the
         // position this row was last bound to.
         holder.itemView.setOnClickListener(v -> onLinkClicked(position, v));
+
+        // A long press reports the same position. The listener's answer decides whether it is used
+        // up; if it is not, lifting the finger still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> listener.onLinkLongClick(position));
     }
 
     @NonNull
@@ -84,9 +88,20 @@
         }
     }
     /**
-     * Implemented by the owning screen to react to a tapped link by its position.
+     * Implemented by the owning screen to react to a tapped or long-pressed link by its position.
      */
     public interface OnLinkClickListener {
         void onLinkClick(int position);
+
+        /**
+         * Called when a row is held down. Screens that only care about taps can leave this out.
+         *
+         * @param position the position the held row was last bound to
+         * @return true if the long press was handled, which keeps it from also counting as a tap;
+         *         false to let it end as an ordinary tap
+         */
+        default boolean onLinkLongClick(int position) {
+            return false;
+        }
     }
 }
